Tapping a check-in picture in the community find list always opens the user's comment list. The host screen has no say in this. It cannot send the user elsewhere, react before the screen opens (for example when no phone number is stored in the settings), or record the tap. It also cannot reuse the way the comment list is opened.

Let the screen that shows the list optionally handle picture taps itself, and fall back to today's behaviour when it declines or sets nothing. Lists built the way they are today must behave exactly as before.

Today the adapter binds each row in three steps. First it writes the "第N天打卡" caption with the day count enlarged by two nested big tags. Then it loads either the image or the video thumbnail into `ivNotice`, depending on `getSort()`. It then sets a click listener on that picture. The listener builds an intent for `CommunityUserCommentsListActivity` inline, puts four String extras (`uid`, `createAccount`, `phone`, `type`) and calls `context.startActivity`. That anonymous listener is the only place tap behaviour lives, and nothing outside the adapter can touch it.

The need comes from this hard wiring. The community fragment creates the adapter with its result list and the activity, and after that the adapter fully owns what a tap does. If the fragment wants another flow, its only choice is to subclass the adapter and override `onBindViewHolder`. That would duplicate the caption and picture logic just to change one listener. Cases include checking that the user has a phone number in `UserPrefs` before opening a screen that relies on it, or opening a different screen for some `type` values.

I want an optional hook that the host can set and that gets the first look at a tap. If the hook is absent, or it says it did not handle the tap, the adapter does exactly what it does now. The hook gets the row's `ResultsBean` and the position, because those are all the adapter knows about the row. It returns a boolean so the host can choose per tap whether to take over or let the default run. A void callback would force the host either to always replace the default or to rebuild the intent itself. Rebuilding it means copying the extra names and the rule that `uid` and `type` become text by concatenation, which is fragile.

For the same reason I pull the intent building out of the anonymous class into a public method that opens the comment list for a given item. The default path calls it. A host that only wants to run something first can do its work and then call the method itself, instead of copying the four `putExtra` calls. The comment about every extra being a String, and the phone number being read at tap time rather than bind time, moves with the code onto that method. It stays true there: `userConfig.getPhoneNumber()` is still called inside the method, which only runs on a tap.

The code already hints at another route: make `context` do the work, for instance by checking whether it implements some interface. I don't like that. The constructor is called with `getActivity()`, so the activity, not the fragment, would have to implement it. The fragment is the part that owns this list. A settable listener keeps the decision where the list is managed and needs no cast.

Storage follows the file's existing style. `context`, `list`, `imageOptions` and `userConfig` are all public fields. So the listener is a public field too, with a plain setter for callers who prefer it. The listener type is a small public interface nested in the adapter, next to the existing nested `ViewHolder`. It is named only for the host's sake and adds no new file.

For the position I use `holder.getAdapterPosition()` at tap time, not the `position` passed to bind. The bind parameter can go stale if items move without a rebind, while the holder always knows its current place. It can return `RecyclerView.NO_POSITION` (-1) if the tap lands during a layout change. I pass that through as is and say so in the interface's documentation rather than silently dropping the tap. The item itself still comes from the `final item` captured at bind time, exactly as the default intent uses it today. So the default path sees the same data as before.

Take an item with uid 12, createAccount "abc", type 3, and a stored phone number "138". With no listener set, a tap now goes through the new method and starts `CommunityUserCommentsListActivity` with `uid` "12", `createAccount` "abc", `phone` "138" and `type` "3", the same as the current inline code. With a listener that returns true for type 3, the same tap calls the listener with that item and its position, and no activity starts from the adapter. If that listener returns false, the tap falls through and opens the comment list with the same four extras.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, the caption text and the image choice are untouched. The fragment's `new FindTwoAdapter(mListCommunity, getActivity())` compiles and behaves as before, since the listener field starts as null. The extra names and their String values stay the same, so the comment-list screen, which probably reads them as strings, needs no change.

Some comments have to change because they would otherwise become false. The header comment says the adapter opens the comment list when a picture is tapped. That is now only the default, so it should mention the host's handler. The class javadoc describes what the constructor sets up. It should state that the tap handler is not set there and is optional. The inline comment inside `onClick` moves onto the extracted method.

Tests should pin down three cases. With no listener, a tap starts an intent for the comment-list activity with the four String extras, built from the row's item and the settings' phone number. With a listener returning true, the listener receives the row's item and no activity is started. With a listener returning false, the listener is called and the default intent is still started with the same extras. A fourth check is worth having: calling the public open method directly with an item produces the same intent as a tap without a listener.

One smaller point is that the listener is read at tap time, not captured at bind time. A host that sets or clears it after rows are already on screen gets the new behaviour on the next tap, with no `notifyDataSetChanged` needed. That matches how the phone number is already read late, and it avoids surprises when the fragment sets the listener after attaching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows community check-in results as tiles with a day-count caption and a picture, and opens
- * CommunityUserCommentsListActivity when a picture is tapped. Every bind reads the list and
- * context. The tap builds its intent from the row's item plus the phone number kept in the user's
+ * CommunityUserCommentsListActivity when a picture is tapped, unless the host screen has set its
+ * own tap handler and that handler takes the tap. Every bind reads the list and context. The
+ * default tap builds its intent from the row's item plus the phone number kept in the user's
  * settings.
  */
 package com.dornenex.nutritionscale.adapter;
@@ -32,7 +33,8 @@
 
 /**
  * The constructor sets the list and context; the image options and the user's settings are taken
- * from the context. Only a null list is tolerated.
+ * from the context. Only a null list is tolerated. No tap handler is set here; without one every
+ * picture tap opens the comment list.
  */
 public class FindTwoAdapter extends RecyclerView.Adapter<FindTwoAdapter.ViewHolder> {
 
@@ -40,6 +42,21 @@
     public ArrayList<CommunityList.ContentBean.PageBeanBean.ResultsBean> list;
     public RequestOptions imageOptions;
     public UserPrefs userConfig;
+    // Read at tap time, so it may be set or cleared after rows are already on screen.
+    public OnCheckInClickListener checkInClickListener;
+
+    /**
+     * Receives taps on a check-in picture before the default comment-list screen is opened.
+     */
+    public interface OnCheckInClickListener {
+        /**
+         * Called with the tapped row's item and its current adapter position, which is
+         * RecyclerView.NO_POSITION if the tap lands during a layout change.
+         *
+         * @return true if the tap was handled, false to open the comment list as usual
+         */
+        boolean onCheckInClick(CommunityList.ContentBean.PageBeanBean.ResultsBean item, int position);
+    }
 
     public FindTwoAdapter(ArrayList<CommunityList.ContentBean.PageBeanBean.ResultsBean> list, Context context) {
         this.list = list;
@@ -47,6 +64,10 @@
         // Plain options with no placeholder, error image or caching choice.
         this.imageOptions = new RequestOptions();
         this.userConfig = UserPrefs.getInstance(context);
+    }
+
+    public void setOnCheckInClickListener(OnCheckInClickListener listener) {
+        this.checkInClickListener = listener;
     }
 
     @Override
@@ -61,17 +82,31 @@
         holder.ivNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every extra is a String: uid and type become text by concatenation, and the
-                // phone number is read from the settings at tap time rather than at bind time.
-                Intent intent = new Intent(context, CommunityUserCommentsListActivity.class);
-                intent.putExtra("uid",item.getUid()+"");
-                intent.putExtra("createAccount", item.getCreateAccount());
-                intent.putExtra("phone", userConfig.getPhoneNumber());
-                intent.putExtra("type", item.getType()+"");
-                context.startActivity(intent);
+                // The host's handler gets the first look; declining or being unset keeps the
+                // comment-list screen as the default.
+                int adapterPosition = holder.getAdapterPosition();
+                if (checkInClickListener != null
+                        && checkInClickListener.onCheckInClick(item, adapterPosition)) {
+                    return;
+                }
+                openComments(item);
             }
         });
 
+    }
+
+    /**
+     * Opens the comment list for the given check-in. Every extra is a String: uid and type become
+     * text by concatenation, and the phone number is read from the settings when this is called
+     * rather than at bind time.
+     */
+    public void openComments(CommunityList.ContentBean.PageBeanBean.ResultsBean item) {
+        Intent intent = new Intent(context, CommunityUserCommentsListActivity.class);
+        intent.putExtra("uid",item.getUid()+"");
+        intent.putExtra("createAccount", item.getCreateAccount());
+        intent.putExtra("phone", userConfig.getPhoneNumber());
+        intent.putExtra("type", item.getType()+"");
+        context.startActivity(intent);
     }
 
     @Override
